A product that has no spec groups cannot be bought from its detail page. Tapping buy opens the spec popup, and confirming it only closes the popup. The next buy tap opens the popup again, so the order page is never reached. The choose-spec row also never shows the chosen quantity for such products.

For products without specs, confirming a quantity in buy mode should open the order page at the product's member price. Later buy taps should go straight to the order. In choose-spec mode, the summary row should show the count.

Today every route to the order page depends on a spec lookup. The buy button reuses a previous lookup only when `guige` contains a comma and `guigeInfo` is set. Otherwise it calls `showGuigePop()`. In the popup's confirm listener, the branch for `goodsPara.size() == 0` has empty bodies for both the choose-spec mode and the other modes, and then dismisses the popup. No lookup is sent, so `onGetParaGoodsInfoSuccess` never runs and `guigeInfo` stays null. `guige` also stays empty, because the loop that builds it runs over no groups.

The result is a dead loop for spec-less goods. Buy opens the popup, confirm closes it, and buy opens it again. The empty if/else shows that someone meant to fill this branch in. The comment above the checks even describes it as "just closes the popup".

The fix has to produce a price and open the order page without a lookup. The detail callbacks already store `usersPrice` from `bean.getMinUserMoney()`. That is the same value shown as the member price on the page, so it is the natural unit price for a product with a single, spec-less form. I considered calling `GetParaGoodsInfo` with an empty spec string so the rest of the flow could stay unchanged. I reject that: it sends the server a request whose meaning I cannot rely on, and it would depend on how an empty spec string is treated. Reading the price already held by the page is simpler and keeps the server protocol untouched.

I put the order launch for this case in one private helper. Both the popup confirm and the buy tap need it. Its extras mirror the existing launches in key names and value style: `img` from the first banner entry, `name`, `num`, `money`, `youfei`, `goodid` and `tag`. It leaves out `guige` and `guigeId`, since there is no spec text and no SKU. Inventing a placeholder for either could mislead the order page. FillOrderActivity therefore probably reads those two extras as null for these goods. Whether it copes with that still has to be checked, but it is a better signal than a fake id.

The money keeps the same formula as the spec path: a BigDecimal of the unit price multiplied by `BigDecimal.valueOf(num)`, turned into a double and then a string. With a member price of "9.9" and num 2, the helper sends "19.8". Under the present lines that same product yields no order at all. A product with specs behaves exactly as before. For example, choosing "red" and "XL" still builds "red,XL," and sends "red,XL" to the lookup, because the new branch only runs when `goodsPara.size() == 0`.

In the popup confirm, the spec-less branch gains behaviour per mode. Choose-spec mode sets the summary row to the count alone, for example "3件". This matches the "red,XL,2件" form of the spec path, minus the spec part. Buy mode calls the helper. Add-to-cart mode still only dismisses, as the spec path also does nothing for it when the lookup answers. The popup still closes in every case, as before. The comment above the checks is mended so that it no longer claims the branch only closes the popup.

The buy tap gets an early check. If `goodsPara` is non-null and empty and `num` is above zero, it calls the helper and returns. This mirrors how a completed spec choice lets later buy taps skip the popup. The null check matters because `goodsPara` is null until a detail response arrives, and without it `goodsPara.isEmpty()` would throw instead of letting the tap fall through to the popup as it does now. On the first tap `num` is still 0, since it is only copied from `FlowPopWindow.num` on confirm. That tap therefore opens the popup, where the quantity-above-zero toast still guards against 0. After a confirm in choose-spec mode, buy opens the order directly with that quantity.

Edge cases: if the detail response lacks a member price, `usersPrice` is empty or null, and `new BigDecimal` would throw. The helper checks `TextUtils.isEmpty(usersPrice)` and does nothing in that case, the same silent outcome as today. `banImgList.get(0)` is assumed non-empty just as in the two existing launches, so I add no new assumption there. Since `banImgList` is static, a stale list from another instance is possible, but that is also true today.

Beyond the two behaviour sites and the helper, two comments change. The class header now says spec-less products skip the lookup. The `usersPrice` field gets a doc comment saying it is the unit price for those products, because it previously had no reader that affected behaviour.

A test should pin down three things for a detail with an empty `goodsPara` and member price "9.9". Confirming quantity 2 in buy mode starts FillOrderActivity with money "19.8" and num 2. A second buy tap starts it without showing the popup. Confirming in choose-spec mode sets the summary row to "2件". A detail with spec groups should still show the popup on the first buy tap and still require one value per group.

@@ -5,7 +5,8 @@
  * at the same time. The detail callbacks fill the banner, image list, prices and comment and keep
  * the spec groups in goodsPara for the spec popup. Confirming the popup builds the comma-joined
  * spec string guige and asks for that spec's price and SKU; that answer, or a later buy tap that
- * reuses it, opens FillOrderActivity. Scrolling the IdeaScrollView fades in the header and tab
+ * reuses it, opens FillOrderActivity. A product without spec groups skips the lookup and opens it
+ * at the detail's member price. Scrolling the IdeaScrollView fades in the header and tab
  * group and moves the checked tab, and tapping a tab scrolls to its section.
  */
 package com.norlavo.home.activity;
@@ -124,6 +125,10 @@
      * unit price times this value.
      */
     private int num = 0;
+    /**
+     * Member price from the last detail response; it is the unit price of a product without spec
+     * groups, which has no spec lookup to supply one.
+     */
     private String usersPrice;
     private String usercode = "";
     private String username = "";
@@ -214,6 +219,12 @@
         // answer both branch on fangshi.
         mBinding.buy.setOnClickListener(view -> {
             fangshi = "立即购买";
+            // A product without spec groups needs no lookup: once a quantity has been confirmed,
+            // the order opens straight away at the detail's member price.
+            if (goodsPara != null && goodsPara.isEmpty() && num > 0) {
+                openNoSpecOrder();
+                return;
+            }
             // guige ends with a comma after each selected value. split drops the trailing empty
             // piece, so "red,XL," gives 2. That count must reach the number of spec groups before
             // the order opens without the popup. This path reuses guigeInfo and skuId from the
@@ -439,12 +450,17 @@
             num = FlowPopWindow.num;
 
 
-            // Checks run in order: quantity above zero, then a product with no spec groups just
-            // closes the popup, then at least one chosen value, then one value for each group.
+            // Checks run in order: quantity above zero, then a product with no spec groups is
+            // handled without a lookup, then at least one chosen value, then one value for each
+            // group.
             if (num > 0) {
                 if (goodsPara.size() == 0) {
+                    // Nothing to look up: the summary row shows only the count, for example "3件",
+                    // and the buy mode opens the order at once.
                     if (fangshi.equals("选择规格")) {
-                    } else {
+                        mBinding.guige.setText(num + "件");
+                    } else if (fangshi.equals("立即购买")) {
+                        openNoSpecOrder();
                     }
                     pop.dismiss();
                 } else {
@@ -490,6 +506,27 @@
                 UIHelper.ToastMessage("商品数量必须大于0");
             }
         });
+    }
+
+    /**
+     * Opens the order page for a product without spec groups. There is no spec text and no SKU,
+     * so neither is sent, and the unit price is the detail's member price: "9.9" with num 2 gives
+     * "19.8". Without a member price nothing opens.
+     */
+    private void openNoSpecOrder() {
+        if (TextUtils.isEmpty(usersPrice)) {
+            return;
+        }
+        Intent intent = new Intent(GoodDetailNewActivity.this, FillOrderActivity.class);
+        intent.putExtra("img", banImgList.get(0).getURL());
+        intent.putExtra("name", goodsName);
+        intent.putExtra("num", num);
+        intent.putExtra("money", new BigDecimal(usersPrice).multiply(BigDecimal.valueOf(num)).doubleValue() + "");
+        intent.putExtra("youfei", freight);
+        intent.putExtra("goodid", goodid);
+        intent.putExtra("tag", tag);
+
+        startActivity(intent);
     }
 
     @Override
